On the add-card screen, the city shown, the region codes sent and the branch can drift apart. If the user picks a branch and then a different city, the old branch stays and is submitted with the new city. If the activity is recreated, the city text can come back while the codes are 0 again.

Choosing a different city should empty the branch field, and choosing the same city should keep it. The picker should open on the current city. Recreation should bring back a matching city and branch, or leave the field empty. Otherwise cards are registered with wrong bank details.

The form keeps one choice in several places. The picker callback sets `provinceCode` and `cityCode`, stores the city id under the preference key "disId", and builds a combined string for the city field. The branch is separate: its name is in `editText3`, and its number is read from the preference "branchBankNo" when the request is built. Nothing ties the branch to the city it was chosen for.

The first fault is in the callback. It assigns the new codes and never touches `editText3`. By the file's own description, the toolbar action checks the card number, city and branch fields and then submits. A branch left over from the previous city satisfies that check just as well as a fresh one.

Take a province with id 11 and two cities with ids 1101 and 1102. The user picks 1101, chooses a branch, then reopens the picker and confirms 1102. Under the present lines `cityCode` becomes 1102, the branch name stays, and the request carries "1102" together with the branch number stored for 1101. With the new lines the callback sees that 1102 differs from 1101 and empties the branch field, so the user has to choose a branch again before submitting.

The comparison matters, because emptying the field on every confirmation would be simpler but would punish a user who only opens the picker to check the city. If 1101 is confirmed while `cityCode` is already 1101 and the province is unchanged, the condition is false and the branch survives. I compare both codes instead of the city id alone, since that costs nothing and does not assume that city ids are unique across provinces.

That leads to the picker's starting position. At present `setPicker` is followed directly by `show`, so no position is passed and the wheels probably start on the first province and its first city. A user who opens the picker and confirms without scrolling would then change the city by accident, and would now lose the branch as well. Looking up the current codes and passing their position to `setSelectOptions` makes an unscrolled confirmation harmless.

The second fault concerns recreation, for example after a rotation or after the system has killed the process. `provinceCode` and `cityCode` are plain properties, and nothing in the activity saves them. If the city and branch views are ordinary `EditText` widgets, which their use suggests, the framework restores their text by itself. The screen then shows a city while both codes are back at 0.

With the same example, the user picks 1102 and a branch, the activity is recreated, and the form looks complete. The present submit call sends `provinceCode.toString()` and `cityCode.toString()`, which are now "0" and "0". With the new lines the saved values 11 and 1102 are read back in `onRestoreInstanceState`, so the call sends "11" and "1102", which are the codes of the city on the screen.

I considered rejecting a code of 0 at submit time. That would stop the bad request, but the user would be told to choose a city that is plainly shown, and the branch button would still accept the restored text. Saving the codes removes the cause, and both text checks can stay as they are, because the city text is now always written together with its codes.

I save the codes and not the picker positions. The positions depend on the order of entries in `provinceBeanList` and `cityListId`, while the codes are what the request uses. On restore, `findSelectedCity` turns the codes back into positions and the city text is rebuilt from them. If the codes are not in the lists, which includes the case where nothing has been picked yet, the codes go to 0 and both fields are emptied.

The branch needs more care on restore. Its number lives in a preference that outlives the activity, and the branch screen probably writes it. If this activity is destroyed while that screen is open, the event carrying the new name has no subscriber here, but the stored number may already have changed. The restored old name would then be submitted with the new number.

So the saved state also holds the branch name and the number that belonged to it. When the stored number still equals the saved one, the name is put back. When it differs, the field stays empty and the user chooses again. For example, a saved number "A" against a stored "B" gives an empty field. I prefer that to guessing the new name, because nothing in the saved state says what it is.

The restore goes into `onRestoreInstanceState`, after the call to super, so that it overrides whatever text the framework has put into the views. It relies on the province and city lists being filled by then. That holds if the base class runs the setup during `onCreate`, which is very likely but worth checking. If the lists were still empty, the outcome would be empty fields, not wrong codes.

A few things stay deliberately as they are. `countyCode` is still sent exactly as before, the preference keys "disId" and "branchBankNo" keep their names and meaning, and the request has the same arguments in the same order. The callback does now read the city text and both ids before it writes anything, so a failing lookup leaves the earlier selection alone. Dagger injects this activity through its generated members injector, and no injected member changes.

A test should pin down four cases. A different city empties the branch, and the same city keeps it. Recreating the activity after a full selection yields the same city text and the same two codes. Recreating it after "branchBankNo" has changed yields the city but an empty branch. It is also worth asserting that a fresh form, recreated before any pick, still has an empty city field, so that the check for a chosen city continues to hold.

@@ -4,8 +4,10 @@
  * picker then sets the province and city codes, and a separate branch screen fills the branch
  * field through an RxBus event. The toolbar's right text checks the card number, city and branch
  * fields, then submits through the view model. provinceBeanList, cityList and cityListId are
- * filled in step during setup and must stay index-aligned, because the picker and its callback
- * look them up by the same position.
+ * filled in step during setup and must stay index-aligned, because the picker, its callback and
+ * the restore of saved state look them up by the same position. The shown city, the province and
+ * city codes and the branch have to agree: picking a different city empties the branch field, and
+ * the whole selection is kept in the saved instance state.
  */
 package com.welrolix.eclipse.view.personal
 
@@ -110,7 +112,7 @@
                             provinceCode.toString(),
                             cityCode.toString(),
                             countyCode.toString(),
-                            getSp().getString("branchBankNo", "")
+                            storedBranchNo()
                     )
                             .compose(this@PersonalAddCardActivity.bindToLifecycle())
                             .subscribe(object : ProgressSubscriber<AddBankBean>(this@PersonalAddCardActivity) {
@@ -206,6 +208,49 @@
         }
     }
 
+    /**
+     * Saves the codes behind the shown city, and the branch name together with the branch number
+     * it belongs to. The views can restore their text on their own, but not these values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROVINCE_CODE, provinceCode)
+        outState.putInt(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_BRANCH_NAME, mBinding.editText3.text.toString())
+        outState.putString(STATE_BRANCH_NO, storedBranchNo())
+    }
+
+    /**
+     * Brings back the city and branch so that the shown text matches what would be submitted.
+     * Whatever cannot be matched is left empty, and the user has to choose it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        provinceCode = savedInstanceState.getInt(STATE_PROVINCE_CODE)
+        cityCode = savedInstanceState.getInt(STATE_CITY_CODE)
+
+        val selected = findSelectedCity()
+        if (selected == null) {
+            provinceCode = 0
+            cityCode = 0
+            mBinding.etCityInfo.setText("")
+            mBinding.editText3.setText("")
+            return
+        }
+        mBinding.etCityInfo.setText(buildCityText(selected.first, selected.second))
+
+        // The stored branch number can change while this activity is destroyed, and the event with
+        // the new name is missed then. The old name must not be shown for the new number.
+        if (savedInstanceState.getString(STATE_BRANCH_NO) == storedBranchNo()) {
+            mBinding.editText3.setText(savedInstanceState.getString(STATE_BRANCH_NAME))
+        } else {
+            mBinding.editText3.setText("")
+        }
+    }
+
+    // The number of the chosen branch, as it is sent in the submit request.
+    private fun storedBranchNo() = getSp().getString("branchBankNo", "")
+
     //省市列表
     var provinceBeanList = ArrayList<ProvinceBean>()//总省份
     var proList = ArrayList<ArrayList<String>>()//总省份
@@ -219,7 +264,8 @@
     //显示省市、开户支行
     private fun ShowEditView() {
         // The branch screen can only be opened once a province and city have been picked, since
-        // the city field is only filled by the picker callback.
+        // the city field is only filled together with the codes, either by the picker callback or
+        // when a saved selection is restored.
         if (mBinding.etCityInfo.text.toString().isEmpty()) {
             showToast(this, "请先选择开户城市")
         } else {
@@ -253,6 +299,12 @@
     companion object {
         const val PLOAD_DEBIT_BANKACCOUNTNAME = "p_bankAccountName"
         const val PLOAD_DEBIT_IDENTITYNO = "p_identityNo"
+
+        // Keys of the selection in the saved instance state.
+        private const val STATE_PROVINCE_CODE = "state_province_code"
+        private const val STATE_CITY_CODE = "state_city_code"
+        private const val STATE_BRANCH_NAME = "state_branch_name"
+        private const val STATE_BRANCH_NO = "state_branch_no"
     }
 
     //城市选择器
@@ -269,9 +321,16 @@
                     // For example, options1 = 0 and options2 = 2 give the first province's text, a
                     // space, and cityList[0][2]. This combined string is what fills the city field
                     // that the submit check and the branch button test.
-                    val s = provinceBeanList[options1].pickerViewText + " " + cityList[options1][options2]//拼接省市
-                    provinceCode = provinceBeanList[options1].sId
+                    val s = buildCityText(options1, options2)//拼接省市
+                    val newProvinceCode = provinceBeanList[options1].sId
                     val cityId = cityListId[options1][options2]
+                    // A branch belongs to the city it was chosen for. Picking another city empties
+                    // the branch field, so the submit check asks for a new branch. Confirming the
+                    // same city again keeps it.
+                    if (newProvinceCode != provinceCode || cityId != cityCode) {
+                        mBinding.editText3.setText("")
+                    }
+                    provinceCode = newProvinceCode
                     cityCode = cityId
                     // The chosen city id is also stored under the preference key "disId" and
                     // committed right away.
@@ -295,7 +354,33 @@
         // Passing two lists gives a two-column picker, where the second column shows cityList[i]
         // for the selected province i. This matches the indexing used in the callback above.
         pickerView.setPicker(provinceBeanList, cityList)
+        // Opens on the current city, so confirming without scrolling does not change it. Before
+        // the first pick there is no position to set.
+        findSelectedCity()?.let { (provinceIndex, cityIndex) ->
+            pickerView.setSelectOptions(provinceIndex, cityIndex)
+        }
         pickerView.show()
     }
 
+    // The text of the city field: the province, a space and the city.
+    private fun buildCityText(provinceIndex: Int, cityIndex: Int): String {
+        return provinceBeanList[provinceIndex].pickerViewText + " " + cityList[provinceIndex][cityIndex]
+    }
+
+    /**
+     * Finds the picker position of the current province and city codes. Returns null when the
+     * loaded lists do not contain them, as is the case before the first pick.
+     */
+    private fun findSelectedCity(): Pair<Int, Int>? {
+        val provinceIndex = provinceBeanList.indexOfFirst { it.sId == provinceCode }
+        if (provinceIndex < 0) {
+            return null
+        }
+        val cityIndex = cityListId[provinceIndex].indexOf(cityCode)
+        if (cityIndex < 0) {
+            return null
+        }
+        return Pair(provinceIndex, cityIndex)
+    }
+
 }
